Refreshing the people list redraws every row, even when the only thing that differs is one row's check mark. Ticking a single person therefore sets the name, image and click listener again on every row on screen. A refresh where only check marks differ should update just those rows' check images and leave the others alone, without a flicker on the changed row. It has to work when the host changes the flags in place and passes the same list back. Any other difference, such as changed names, different people or a different row count, must still redraw everything as today.

refreshData stores the list it is given and calls notifyDataSetChanged, whatever has happened to the data. That tells RecyclerView nothing about which rows differ, so each row on screen is bound again: name, check image and a new click listener. The check flag is the state that changes most naturally on a selection list, and it accounts for exactly one image per row, so the usual refresh does far more work than its result needs.

The obvious tool is a comparison of the old list with the new one, but here that would compare a list with itself. The adapter holds its list by reference, and ChoicePartmentCtrl passes parts to the constructor and parts again to refreshData. The flags are probably flipped on the same objects in between, so by the time refreshData runs, the previous flag values are gone from the model. Whatever I compare against has to be a copy of the values taken earlier by the adapter.

I take that copy at bind time, not at refresh time. What matters is what a row currently displays, and binding is the moment that gets settled. If a flag changes without a refresh and the row scrolls out and back, it is bound with the new value; a copy taken at the last refresh would then be out of date, and a later change back could be missed. A record keyed by position, holding the item, its name and its check state, always describes the last thing drawn there.

DiffUtil is the other candidate, since it ships with the RecyclerView library. It would also handle inserts and moves, but those are where it gets risky for this class: the click listener captures item and position when the row is bound, so a row that shifts without being bound again would report a stale position. Keeping the narrow path to the case where neither items nor positions change means that the captured pair stays correct, and I need not touch the listener.

So the rule has two outcomes. If the row count equals the count at the last refresh, and every recorded position still holds the same item object with the same name, only the rows whose check state differs are notified. In every other case the records are cleared and notifyDataSetChanged runs as it does now. Identity is deliberate for the item: a rebuilt list with equal names but new objects must be bound fully, otherwise a tap would hand the listener the old object.

A plain notifyItemChanged is not enough for the narrow path. With the default item animator, a change without a payload normally cross-fades two holders, which would add a flicker that the full refresh does not have. Passing a payload lets the same holder be reused, and it also tells the binding code that only the image needs setting. The payload variant of onBindViewHolder does that for this marker and defers to the normal bind for anything else, including an empty payload list.

Take three items A, B and C, all unchecked and all on screen, where the host sets B to checked and passes the same list. Under the present lines notifyDataSetChanged leads to three full binds. Under the new ones the count is 3 both times, the three items and names match their records, and only position 1 has a recorded false against a current true. One notification goes out for position 1, its image becomes checkbox_select, and its record is updated to checked.

Now take the same three rows with the host passing a list of two. The count at the last refresh is 3 and the new one is 2, so the check fails at once, the records are emptied and every row is redrawn, which is today's result. If instead C is renamed while B is ticked, the name comparison at position 2 fails and the whole list is redrawn as well, so the new name cannot be left out.

Rows that have never been bound have no record, and they need none: they read the live list when they first appear. A record may also outlive the view that produced it, after that view is recycled, and then at worst a notification goes out for a row that is off screen. Two refreshes before the next layout are fine too. If B is ticked and unticked again, the second refresh finds it equal to its record and sends nothing, while the pending update from the first reads the current flag when it binds.

The null list needs some care, because getItemCount treats it as zero rows. The comparison asks getItemCount for the bound instead of calling size on the list, so a record at a position past the end, or any record at all with a null list, simply leads to the full redraw. That also covers a host that shortened the list before refreshing.

The image choice now has two users, the full bind and the check-only bind, so it belongs in one method on the holder that both call. The drawables and the condition stay as they are. One thing I would still check is OnMultiClickListener: it probably keeps its own timing between taps, and a row updated through the narrow path now keeps its listener instance instead of receiving a new one, so quick repeated taps on one row should be tried by hand.

Tests should register an adapter data observer and bind holders for a small list. They should pin down that flipping one flag in place gives a single item change at that position, that an untouched list gives no notification, and that a renamed item, a replaced object, a different size and a null list after bound rows each give a full change. A further case should bind with the check payload and confirm that the image changes while the name text stays untouched.

@@ -8,6 +8,8 @@
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,39 @@
      * Held by reference; null gives zero rows.
      */
     private List<PeopleMiddleVM2> mList;
+    /**
+     * Marks a row change that concerns the check image only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * What each position showed when it was last bound. The host may change the items in place,
+     * so the list itself cannot tell what is on screen.
+     */
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+    /**
+     * Row count at construction or at the last refresh.
+     */
+    private int mRefreshedCount;
 
     public PeoPleMiddleAdapter2(Context context, List<PeopleMiddleVM2> list) {
         this.mContext = context;
         this.mList = list;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        this.mRefreshedCount = getItemCount();
+    }
+
+    /**
+     * Replaces the list reference. If only check flags differ from what the bound rows show, just
+     * those rows swap their image; any other difference redraws every row.
      */
     public void refreshData(List<PeopleMiddleVM2> list) {
         mList = list;
-        notifyDataSetChanged();
+        if (onlyChecksDiffer()) {
+            notifyChangedChecks();
+        } else {
+            mShownRows.clear();
+            notifyDataSetChanged();
+        }
+        mRefreshedCount = getItemCount();
 
 
     }
@@ -58,12 +81,70 @@
 
     @Override
     public void onBindViewHolder(PeoPleMiddleAdapter2.ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        PeopleMiddleVM2 item = mList.get(position);
+        holder.bind(holder, item, position);
+        mShownRows.put(position, new ShownRow(item));
+    }
+
+    @Override
+    public void onBindViewHolder(PeoPleMiddleAdapter2.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same item at the same position, so the name and the click listener still hold.
+        PeopleMiddleVM2 item = mList.get(position);
+        holder.bindCheck(item);
+        mShownRows.put(position, new ShownRow(item));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True if the row count is unchanged and every bound position still has the same item with
+     * the same name.
+     */
+    private boolean onlyChecksDiffer() {
+        int count = getItemCount();
+        if (count != mRefreshedCount) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int position = mShownRows.keyAt(i);
+            ShownRow shown = mShownRows.valueAt(i);
+            if (position >= count || mList.get(position) != shown.item
+                    || !TextUtils.equals(shown.item.getName(), shown.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChangedChecks() {
+        for (int i = 0; i < mShownRows.size(); i++) {
+            ShownRow shown = mShownRows.valueAt(i);
+            if (shown.item.isHasCheck() != shown.checked) {
+                notifyItemChanged(mShownRows.keyAt(i), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Copy of the values a row was bound with.
+     */
+    private static class ShownRow {
+        final PeopleMiddleVM2 item;
+        final String name;
+        final boolean checked;
+
+        ShownRow(PeopleMiddleVM2 item) {
+            this.item = item;
+            this.name = item.getName();
+            this.checked = item.isHasCheck();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +166,19 @@
         }
 
 
+        private void bindCheck(PeopleMiddleVM2 item) {
+            if (item.isHasCheck()) {
+                iv_check.setImageResource(R.drawable.checkbox_select);
+            } else {
+                iv_check.setImageResource(R.drawable.checkbox);
+            }
+        }
+
         public void bind(final ViewHolder holder, final PeopleMiddleVM2 item, final int position) {
             holder.tv_name.setText(item.getName());
             // The image is picked from hasCheck on every bind, so a reused row never shows the
             // previous item's state.
-            if (item.isHasCheck()) {
-                holder.iv_check.setImageResource(R.drawable.checkbox_select);
-            } else {
-                holder.iv_check.setImageResource(R.drawable.checkbox);
-            }
+            holder.bindCheck(item);
             // The item and position are captured at bind time and passed unchanged to the
             // listener.
             holder.ll_main.setOnClickListener(new OnMultiClickListener() {
